The local-video import tests show that a pick pushing the total past five minutes is refused. They never show what happens after the user frees room by deselecting a video. If the running total kept a deselected video's duration, or counted the refused attempt, the long video would stay blocked and every current test would still pass.

I want a case that covers this: pick until the limit refuses a video, deselect one pick, confirm the refused video is then accepted, and check what reaches the editor. The repeated row-picking code in these tests should also become easier to read.

The picker tests build a device video list through localVideos. They switch to multiple selection with check_select and pick rows by clicking each row's btnCheck. They read the selection number from the row's tvCheck. importPicksVideosInOrderAndOpensEditor picks rows 1 and 0 for 9000 ms. It then tries row 2 at 292000 ms, which would make 301000 ms. It asserts the "导入的视频不能超过5分钟" toast and a blank number on row 2, and then goes on to the editor with the two earlier picks. deselectNearTheLimitAfterScrollingRenumbersOnlyThatPick deselects near the limit and checks the renumbering, but it never tries to add anything afterwards.

So nothing checks the limit after a deselect. The app has to keep a running total, or recompute one, to make the five-minute decision. If it forgot to subtract a deselected video, or added the refused video's duration before refusing, the user would be stuck. The refusal toast would keep appearing even though the real selection is well under the limit. Both current tests would still pass, because neither asks for a pick after the total has gone down.

The new case uses the same three durations as the import test, 4000, 5000 and 292000. Picking row 1 and then row 0 gives 9000 ms, and row 2 is refused with the toast as before. Deselecting row 1 leaves row 0 alone at 4000 ms. Going by what the scrolling test already relies on, row 0 should drop from "2" to "1" and row 1 should show a blank number. Picking row 2 then gives 4000 plus 292000, which is 296000 ms. That is under 300000, so row 2 should now show "2". After tv_next, the editor intent should carry two MediaInfo entries: 4000 first and 292000 second. The import test states that the editor receives the picks in selection order, so the surviving pick probably comes before the newer one.

With the current code there is no assertion for the second half of this sequence. With the new case, a total that wrongly stayed at 9000 ms or more would make the last pick refused again. The "2" check on row 2 would then fail, because the row would stay blank. A total that forgot which rows are still picked would show up in the infos size or in the duration order.

The same two expressions appear again and again in these tests. One is the click on item(list, n).findViewById(R.id.btnCheck). The other reads TextView text from tvCheck through item and casts it. The new case would need each of them about five more times. I will add a small pick helper that clicks a row's selection box and a number helper that returns the row's tvCheck text. I will use them in the import test and the scrolling test as well, so all three read the same way. Both helpers go through item. That means they scroll to the position, lay out at 1080x1920 and bind the row before acting, so they behave exactly like the inline code they replace. Every assertion keeps its expected value. Only the way the row is reached changes, so no check becomes weaker.

The scrolling test has one click that deliberately avoids item. That click takes row 30 from findViewHolderForAdapterPosition after the manual scrollBy calls, and its comment explains why. I am leaving it as it is, because routing it through pick would scroll again and change what the test exercises. The loop over on-screen children also reads tvCheck from child views directly, not by position, so it stays as well.

I considered making the import test itself continue past the refusal instead of adding a new test. I am keeping it separate. That test's name and its assertion on the editor intent describe a flow that ends with the two original picks, and folding the deselect into it would change what it proves. The new test gets its own phone number, 13914000009, following the numbering the other tests use, so its login does not collide with theirs.

There are a few edge cases. The refusal is checked through the latest toast before the deselect. After the successful pick I do not assert on the toast, because ShadowToast.getLatestToast would still return the earlier refusal and could not tell "no new toast" apart from "refused again". The tvCheck number is what separates the two outcomes. I also assert that row 1 is blank after the deselect, so the case does not accidentally rely on a stale number. The 296000 total stays clearly under the limit, so the test does not depend on whether exactly 300000 ms counts as allowed. The existing lines do not settle that.

The class header comment lists the helpers that lay views out for lookup. I will extend it to mention that pick and number work on a picker row's selection box through item, so the description stays accurate.

@@ -4,7 +4,8 @@
  * intents, toast texts, view state and the records read back through the Backend's APIs. Every
  * simulated click or tap first zeroes FastClickUtil's static lastClickTime and then calls
  * waitUntil. The shown, find and item helpers lay views out at 1080x1920 so views can be found by
- * text or adapter position. DeviceMedia answers media queries from a static list that localVideos
+ * text or adapter position, and pick and number click and read a picker row's selection box through
+ * item. DeviceMedia answers media queries from a static list that localVideos
  * fills before opening the picker. The main field lets tearDown unregister the home screen from
  * EventBus after each test.
  */
@@ -361,6 +362,17 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Clicks the selection box of the picker row at that position. */
+    private static void pick(RecyclerView list, int position) {
+        // item scrolls to the row and lays it out first, so a row off screen is picked as well.
+        click(item(list, position).findViewById(R.id.btnCheck));
+    }
+
+    /** The selection number the picker row shows, "" while it is not picked. */
+    private static String number(RecyclerView list, int position) {
+        return ((TextView) item(list, position).findViewById(R.id.tvCheck)).getText().toString();
+    }
+
     @Test
     public void importPicksVideosInOrderAndOpensEditor() throws Exception {
         Activity local = localVideos(main("13914000003"), 4000, 5000, 292000);
@@ -368,15 +380,15 @@
         // check_select switches the picker to multiple selection. Row 1 picked before row 0
         // numbers them "1" and "2" and sends them to the editor in that order, as 5000 then 4000.
         click(local, R.id.check_select);
-        click(item(list, 1).findViewById(R.id.btnCheck));
-        click(item(list, 0).findViewById(R.id.btnCheck));
-        assertEquals("1", ((TextView) item(list, 1).findViewById(R.id.tvCheck)).getText().toString());
-        assertEquals("2", ((TextView) item(list, 0).findViewById(R.id.tvCheck)).getText().toString());
+        pick(list, 1);
+        pick(list, 0);
+        assertEquals("1", number(list, 1));
+        assertEquals("2", number(list, 0));
         // The two picks already total 9000 ms, and adding 292000 makes 301000 ms, past five
         // minutes (300000 ms). The app refuses with a toast and leaves row 2 unnumbered.
-        click(item(list, 2).findViewById(R.id.btnCheck));
+        pick(list, 2);
         assertEquals("导入的视频不能超过5分钟", toast());
-        assertEquals("", ((TextView) item(list, 2).findViewById(R.id.tvCheck)).getText().toString());
+        assertEquals("", number(list, 2));
         click(local, R.id.tv_next);
         waitUntil(() -> shadowOf(local).peekNextStartedActivity() != null);
         Intent editor = shadowOf(local).getNextStartedActivity();
@@ -398,8 +410,8 @@
         Activity local = localVideos(main("13914000008"), durations);
         RecyclerView list = local.findViewById(R.id.recyclerview);
         click(local, R.id.check_select);
-        click(item(list, 30).findViewById(R.id.btnCheck));
-        click(item(list, 0).findViewById(R.id.btnCheck));
+        pick(list, 30);
+        pick(list, 0);
         // Eight 125 px scrolls move the list 1000 px. Row 30 is then taken from its holder
         // directly rather than through item, which would scroll again.
         for (int i = 0; i < 8; i++) list.scrollBy(0, 125);
@@ -411,8 +423,38 @@
         }
         // The remaining pick, row 0, is renumbered from "2" to "1", and tv_next stays visible
         // because one pick is left.
-        assertEquals("1", ((TextView) item(list, 0).findViewById(R.id.tvCheck)).getText().toString());
+        assertEquals("1", number(list, 0));
         assertEquals(View.VISIBLE, local.findViewById(R.id.tv_next).getVisibility());
+    }
+
+    @Test
+    public void deselectFreesRoomSoTheRefusedLongVideoFitsUnderTheLimit() throws Exception {
+        Activity local = localVideos(main("13914000009"), 4000, 5000, 292000);
+        RecyclerView list = local.findViewById(R.id.recyclerview);
+        click(local, R.id.check_select);
+        pick(list, 1);
+        pick(list, 0);
+        // 9000 + 292000 = 301000 ms is past five minutes, so row 2 is refused as in the import
+        // test.
+        pick(list, 2);
+        assertEquals("导入的视频不能超过5分钟", toast());
+        assertEquals("", number(list, 2));
+        // Dropping the 5000 ms pick leaves row 0 alone at 4000 ms, renumbered from "2" to "1".
+        pick(list, 1);
+        assertEquals("", number(list, 1));
+        assertEquals("1", number(list, 0));
+        // 4000 + 292000 = 296000 ms is under five minutes, so the same long video is now taken.
+        pick(list, 2);
+        assertEquals("2", number(list, 2));
+        click(local, R.id.tv_next);
+        waitUntil(() -> shadowOf(local).peekNextStartedActivity() != null);
+        Intent editor = shadowOf(local).getNextStartedActivity();
+        assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
+        ArrayList<MediaInfo> infos = editor.getParcelableArrayListExtra("mediaInfos");
+        // The deselected 5000 ms video is gone; the rest follow the order of their numbers.
+        assertEquals(2, infos.size());
+        assertEquals(4000, infos.get(0).duration);
+        assertEquals(292000, infos.get(1).duration);
     }
 
     /** Receives what the editor hands to the home screen. */
